The gallery test claims that media is listed newest first, but it would also pass if the gallery merely kept media in the order it was added. The test should fail unless the list is really ordered by date, so that a broken sort gets noticed.

The test hands over the video first, dated Long.MAX_VALUE - 1, and then the photo, dated Long.MAX_VALUE - 2. The order of adding is therefore already newest first. A gallery that ignores dates and simply appends shows the video in row 0 and the photo in row 1, which is exactly what a correct gallery shows. The clicks on those rows cannot tell the two apart, so the sorting claim is not really tested.

Swapping the two calls is the obvious cure, but it only moves the hole: a gallery that puts each new item in front would then pass without sorting. With two items, one of the two insertion orders always looks sorted. I need a third item and an order of adding that is neither newest first nor oldest first. A second photo dated Long.MAX_VALUE - 3 does this if it goes in ahead of the video, in the same list. The dates then arrive as minus 3, minus 1, minus 2.

With those values an appending gallery shows older photo, video, photo, and a fully reversed one shows photo, video, older photo. Sorting oldest first gives older photo, photo, video. Each of these has a photo in row 0, so the click there opens the preview where the player is expected. Only newest first gives video, photo, older photo. The extra item has to be a photo: an older video would let an oldest-first list open the player from row 0 and the preview from row 1, and so pass.

Rows 0 and 1 keep their meaning, because the new photo sorts below both. The wait has to ask for three items, since a count of 2 could now let a partly filled list through. It remains a lower bound, as other tests' media may be listed too. I keep both addImages calls and their flags as they are; that the flags do not depend on the kind of media in the list is probably so, but still has to be checked. The opening comment speaks of two files and has to follow.

@@ -1,9 +1,10 @@
 /*
  * Checks that the gallery lists media added through MediaManager newest first, and that rows open
  * the right screen. @Config swaps in a plain Application, so AppManager is initialised by hand.
- * Two temporary files become a video and a photo entity with dates near Long.MAX_VALUE, which puts
- * them at the top of the list. After laying out the list, the test clicks rows 0 and 1 and checks
- * each recorded intent, then starts the preview from the second.
+ * Three temporary files become a video and two photo entities with dates near Long.MAX_VALUE,
+ * which puts them at the top of the list. They are added neither newest first nor oldest first, so
+ * only sorting by date gives the expected rows. After laying out the list, the test clicks rows 0
+ * and 1 and checks each recorded intent, then starts the preview from the second.
  */
 package com.prisario.gallery.activity;
 
@@ -57,13 +58,18 @@
         video.setDateTaken(Long.MAX_VALUE - 1);
         ImageEntity photo = ImageEntityFactory.create(folder.newFile("shot.jpg").getAbsolutePath(), 1, 0, 0, 0);
         photo.setDateTaken(Long.MAX_VALUE - 2);
-        MediaManager.getInstance().addImages(Arrays.asList(video), false, true);
+        ImageEntity olderPhoto = ImageEntityFactory.create(folder.newFile("older.jpg").getAbsolutePath(), 1, 0, 0, 0);
+        olderPhoto.setDateTaken(Long.MAX_VALUE - 3);
+        // The older photo goes in first and the newer one last, with the video between them. Kept
+        // in the order of adding, or in its reverse, the list would have a photo in row 0; only
+        // newest first puts the video there.
+        MediaManager.getInstance().addImages(Arrays.asList(olderPhoto, video), false, true);
         MediaManager.getInstance().addImages(Arrays.asList(photo), false, false);
 
         MainActivity gallery = start(MainActivity.class, new Intent());
         RecyclerView recycler = gallery.findViewById(R.id.gallery_recycler);
         // Newer than anything else listed (other tests' media may be listed too).
-        waitFor(() -> recycler.getAdapter().getItemCount() >= 2);
+        waitFor(() -> recycler.getAdapter().getItemCount() >= 3);
         // Measuring and laying out by hand at 1080 by 1920 makes the holders for rows 0 and 1
         // exist before they are clicked.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
